When a URL is requested while an earlier request for it is still queued or downloading, the second request is silently dropped. Its entity never gets a local path and its listener is never called, so a second caller waiting for the same file waits forever.

Requests for a URL that is already pending should share the one download. When it succeeds, every requesting entity should get the path and every listener should be called once, in arrival order. One listener that throws must not starve the others.

A failed download must also never be reused by a request that arrives just as it ends.

Today `enquequeLoadFile` holds the `mTaskQueue` lock, asks `isTaskExisted` whether any queued task has the same URL, and only creates and submits a `LoadFileTask` when none does. Each task owns exactly one `entity` and one `listener`. The comment above the check already admits the consequence: a second request for a URL that is still queued is dropped and its listener is never called. Nothing is queued or remembered for it, so the caller gets neither the path in its entity nor the callback. The check guards against downloading the same file twice, and it does that job, but it throws the second request away along with the second download.

A concrete case shows the gap. Entity A with listener L1 asks for a URL ending in `/video.mp4`, and the task is queued. Before it finishes, entity B with listener L2 asks for the same URL. Under the present lines only A gets `setLocalPath` and only L1 gets `onFinished`. B keeps whatever local path it had and L2 is never called. After the change, both A and B get the absolute path of the cached file, and then L1 and then L2 are called with the URL and that path.

The application object probably calls `loadFile` once per entity with a shared video listener, and calls it again when that listener is replaced. Those later calls can easily land while the first downloads are still running, and today they are lost.

Two simpler directions suggest themselves, and I reject both. Dropping the duplicate check would let two pool threads write the same target file at once through two `FileOutputStream`s, which corrupts it. Having the second request wait for the first on the calling thread would block callers that expect `loadFile` to return at once. What fits the existing design is to let a task carry a list of requests. The first request creates the task. Later requests for the same URL are appended to the task that is found, and when the download ends, every request on the list is served from the one result.

The lookup changes from a yes-or-no answer to returning the matching task, so `isTaskExisted` becomes `findTask`. It keeps the same scan and still tolerates null entries. The join happens inside the same `synchronized (mTaskQueue)` block as the lookup. That keeps the old guarantee that a URL is never queued twice.

The delicate part is the moment a task finishes. A request must not be appended to a task that has already handed out its list, or it is lost again. The task therefore leaves the queue and takes its request list in one step under the queue lock. I replace `removeTask` with `finishTask`, which does both. Joins also happen only under the queue lock and only to a task that is still in the queue. So once a task is out of the queue, no request can reach it. A request that comes a moment later finds no task and starts a new one. If the file was saved, that new task sees it on disk, reuses it with no download, and notifies at once.

`destroy()` sets `mTaskQueue` to null while tasks still run, and `finishTask` keeps the null check that `removeTask` had. To stay safe even then, `addRequest` and `takeRequests` are synchronized on the task itself. Once the list has been taken it is set to null, and a late `addRequest` does nothing. The lock order is always the queue and then the task, in both `enquequeLoadFile` and `finishTask`, so they cannot deadlock. I also make `destroy()` clear the queue under its lock, so the clear cannot interleave with a lookup or join that is in progress.

Moving the removal exposes a window in the failure path. The present `run()` calls `removeTask(this)` first and deletes the file in the `else` branch afterwards. Between those two steps a new request for the URL can start a task that sees the partly written file. Because an existing file counts as cached, it would be reported as a good download. So the failed file is now deleted before the task leaves the queue. That also makes the existing comment true in every order: a later request retries the download.

Serving the requests happens in two passes. First every entity gets `setLocalPath`, so any listener that looks across entities already sees all of them filled in. Then each listener gets `onFinished(url, localPath)` in arrival order, still on the pool thread as before. If one listener throws a `RuntimeException`, the rest must still be called. I keep the first such exception and rethrow it after the loop, rather than swallowing it. A single request therefore behaves as it does today: its entity is set first, its listener runs, and anything it throws still escapes the pool thread. A null listener gives exactly that case, a `NullPointerException` after the path is set, but it no longer prevents the other joined listeners from hearing about the file.

One question is what happens when the very same entity is requested twice with the very same listener while pending. This is likely when a caller re-requests all its entities. Calling that listener twice with identical arguments for one download helps nobody. `addRequest` therefore skips a request whose entity and listener are both identical, by reference, to one already on the list. Different entities, or different listeners, each count as their own request.

The URL used to be read from `entity.getUrl()` each time. The task now stores it once at construction, because the task no longer has a single entity, and its key should not move if an entity's URL changes later. `getUrl()` returns the stored value, so `findTask` compares against the URL the task was created for. The file name is still MD5 of the URL plus its suffix, so cached files on disk keep their names.

On failure nothing changes for callers. The file is deleted, no entity is touched and no listener is called, now for every joined request alike. The public surface stays as it is: `loadFile`, `destroy`, `FinishedListener` and `CacheEntity` keep their signatures. The new `Request` holder is a private static nested class.

A test should pin down the following. Two `loadFile` calls for one URL, made before the first completes, set the path on both entities and call both listeners once each, in order. A repeated identical entity and listener pair is called once. A listener that throws does not stop the next one. A failed download leaves no file, and a request after it tries the network again. The existing Robolectric test that loads one entity and destroys the cache should pass unchanged.

@@ -19,7 +19,9 @@
 
 /**
  * Downloads files on a fixed pool of two threads into FileCache, each named by the MD5 of its URL
- * plus its suffix. A URL already in mTaskQueue is not queued again.
+ * plus its suffix. A URL already in mTaskQueue is not queued again: the new request joins the
+ * queued task instead, and when that task succeeds every joined entity gets the local path and
+ * every joined listener is called once, in the order the requests arrived.
  */
 public class WebCacheManager {
 
@@ -50,44 +52,55 @@
 	}
 
 	private void enquequeLoadFile(CacheEntity entity, FinishedListener listener) {
-		// A second request for a URL that is still queued is dropped, so its listener is never
-		// called. The check and the add are one step, so a URL is never queued twice.
+		// A request for a URL that is still queued joins that task, so its entity gets the local
+		// path and its listener is called when the one download ends. The lookup and the join or
+		// add are one step, so a URL is never queued twice and no request joins a task that has
+		// already left the queue.
 		synchronized (mTaskQueue) {
-			if (!isTaskExisted(entity.getUrl())) {
-				LoadFileTask task = new LoadFileTask(entity, listener);
+			LoadFileTask task = findTask(entity.getUrl());
+			if (task != null) {
+				task.addRequest(entity, listener);
+			} else {
+				task = new LoadFileTask(entity, listener);
 				mTaskQueue.add(task);
 				mExecutorService.execute(task);
 			}
 		}
 	}
 
-	private boolean isTaskExisted(String url) {
+	private LoadFileTask findTask(String url) {
 		synchronized (mTaskQueue) {
 			int size = mTaskQueue.size();
 			for (int i = 0; i < size; i++) {
 				LoadFileTask task = mTaskQueue.get(i);
 				if (task != null && task.getUrl().equals(url))
-					return true;
-			}
-			return false;
-		}
-	}
-
-	private void removeTask(LoadFileTask task) {
-		// destroy() drops the queue while started and queued tasks still finish.
+					return task;
+			}
+			return null;
+		}
+	}
+
+	private List<Request> finishTask(LoadFileTask task) {
+		// destroy() drops the queue while started and queued tasks still finish. Leaving the
+		// queue and taking the requests happen under the queue lock, so no later request can
+		// join this task; a request after this point starts a new task for the URL.
 		List<LoadFileTask> queue = mTaskQueue;
 		if (queue != null) {
 			synchronized (queue) {
 				queue.remove(task);
-			}
-		}
+				return task.takeRequests();
+			}
+		}
+		return task.takeRequests();
 	}
 
 	/**
 	 * shutdown() refuses new tasks but lets started and queued ones finish.
 	 */
 	public void destroy() {
-		mTaskQueue.clear();
+		synchronized (mTaskQueue) {
+			mTaskQueue.clear();
+		}
 		mTaskQueue = null;
 		mExecutorService.shutdown();
 		mExecutorService = null;
@@ -95,39 +108,89 @@
 
 	private class LoadFileTask implements Runnable {
 
-		private CacheEntity entity;
-		private FinishedListener listener;
+		private final String url;
+		// Requests joined to this task, in arrival order. Null once finishTask() has taken them.
+		private List<Request> requests;
 
 		LoadFileTask(CacheEntity entity, FinishedListener listener) {
-			this.entity = entity;
-			this.listener = listener;
+			this.url = entity.getUrl();
+			this.requests = new ArrayList<Request>();
+			this.requests.add(new Request(entity, listener));
+		}
+
+		synchronized void addRequest(CacheEntity entity, FinishedListener listener) {
+			if (requests == null)
+				return;
+			int size = requests.size();
+			for (int i = 0; i < size; i++) {
+				Request request = requests.get(i);
+				// The same entity asked for again with the same listener is notified once.
+				if (request.entity == entity && request.listener == listener)
+					return;
+			}
+			requests.add(new Request(entity, listener));
+		}
+
+		synchronized List<Request> takeRequests() {
+			List<Request> taken = requests;
+			requests = null;
+			return taken != null ? taken : new ArrayList<Request>();
 		}
 
 		@Override
 		public void run() {
 			boolean success = true;
-			String url = entity.getUrl();
 			File file = mFileCache.getFile(MD5(url) + getSuffix(url));
 			// An existing file counts as cached and is reused with no download.
 			if (!file.exists()) {
 				Log.i(TAG, "load file from web " + url);
 				success = loadFileFromWeb(url, file);
 			}
-			// Removed before the listener runs, so the listener may request the same URL again.
-			removeTask(this);
+			if (!success) {
+				// A failed or short download is deleted before the task leaves the queue, so a
+				// later request retries it rather than reusing the partial file.
+				file.delete();
+			}
+			// Removed before the listeners run, so a listener may request the same URL again.
+			List<Request> joined = finishTask(this);
 			if (success) {
-				String localPath = file.getAbsolutePath();
-				entity.setLocalPath(localPath);
-				// Runs on a pool thread, not the main thread.
-				listener.onFinished(url, localPath);
-			} else {
-				// A failed or short download is deleted so a later request retries it.
-				file.delete();
-			}
+				notifyRequests(joined, file.getAbsolutePath());
+			}
+		}
+
+		private void notifyRequests(List<Request> joined, String localPath) {
+			int size = joined.size();
+			// Every entity gets its path before any listener runs, so a listener sees all of
+			// them filled in.
+			for (int i = 0; i < size; i++)
+				joined.get(i).entity.setLocalPath(localPath);
+			// Listeners run on a pool thread, not the main thread. One that throws does not keep
+			// the rest from being called; the first exception is rethrown once all have run.
+			RuntimeException failure = null;
+			for (int i = 0; i < size; i++) {
+				try {
+					joined.get(i).listener.onFinished(url, localPath);
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 
 		private String getUrl() {
-			return entity.getUrl();
+			return url;
+		}
+	}
+
+	private static class Request {
+		final CacheEntity entity;
+		final FinishedListener listener;
+
+		Request(CacheEntity entity, FinishedListener listener) {
+			this.entity = entity;
+			this.listener = listener;
 		}
 	}
 
